The unsubscribe reducer contradicts itself when it records how a request ended. A request that succeeds without a message gets its mailing updated as a failed unsubscribe, yet the same mailing is added to the removed mailings. A request that has not started is also treated as failed. Unsubscribing again from a mailing that is already removed lists it twice.

Every success, with or without a message, should count as unsubscribed in both places. An unstarted request should leave the mailings alone, and a removed mailing should appear only once, keeping its position. Otherwise the screen can show a failure for something that worked.

The opcode 11 branch takes a MailingsState and an Async and has to answer one question: how did the unsubscribe for this key go? It answers that question twice. The boolean w is true for any Success and for a Fail whose error is UnsubscribeAlreadyDoneError, and it decides whether the key goes into removedMailings. The value y is chosen by a separate if chain that starts from g, the message inside the result, and it decides which MailingsMapper is applied to mailings.

The two answers agree most of the time, but they differ for a Success whose result is null or whose message is null. In that case g is null, the value is neither a Fail nor a Loading, and the chain ends in the last else, which is commented as a failed unsubscribe. Meanwhile w is true, so the key is still put into removedMailings. One state then says both that the mailing is gone and that removing it failed.

Take the key "42", an empty removedMailings and a Success holding an UnsubscribeResult with a null message. Under the present lines, w is true and g is null, so mailings go through MailingsMapper("42", 4) while removedMailings becomes a list with MailId("42"). Under the new lines, w is still true and removedMailings gets the same content, but mailings go through MailingsMapper("42", 6), the mapper already used for an unsubscribed entry.

I settle the contradiction in favour of success. The other way would be to demand a message before adding the key to removedMailings, but a Success says that the request completed, and a missing text is weak evidence of failure. The branch itself also supports this reading: the already-done error brings no UnsubscribeResult message at all, and it is nevertheless handled with mapper 6. A message is something to display, so it should not decide the outcome.

The cause is the duplicated decision, so I want it made once. A small private function, isUnsubscribed, takes the Async and returns true for a Success, checks the error type for a Fail and returns false for everything else. The reducer keeps the result in w and uses it both for the mapper and for the removed list. Adding a null-message case to the existing chain would also repair the symptom, but it would leave two conditions that have to be kept in step by hand.

The same final else also catches Uninitialized. That value means that no request has run, yet the mailing goes through mapper 4 as if one had failed. I make the failed case an explicit check for Fail and let the remaining case return t unchanged. A plain Fail still reaches mapper 4 and Loading still reaches mapper 5, so the two ordinary non-success paths keep their mappers.

There is a trade-off in the Uninitialized case. If some code reports Loading and then resets to Uninitialized, the entry keeps whatever mapper 5 gave it, where today mapper 4 would replace that. I accept this because the reducer has no basis for calling such a request failed, but it is worth checking that nobody relies on such a reset to clear a progress indicator. The unsubscribeResult field still receives the Async in every case, so an Uninitialized remains visible in the state.

The third problem is in the removed list. When w is true, the present code always puts a new MailId in front of z without looking for an existing one. A repeated attempt is exactly what UnsubscribeAlreadyDoneError describes, so a second entry for the same key is a natural outcome and not a remote one. With removedMailings holding MailId("7") and MailId("42"), that error for the key "42" gives 42, 7, 42 today. With the new condition the list stays 7, 42.

I keep the existing entry where it is and do not move it to the front. The mailing was removed the first time, and the second attempt removes nothing further, so there is no reason to reorder the list. A key that is not yet present still goes to the front as before. The membership check relies on MailId comparing by its value, which is probably the case for an identifier type like this but should be confirmed. If it compared by reference, the list would simply keep growing as it does now.

Reading the outcome from the Async type means that x, f and g have no further use, so they go. With them goes the cast to UnsubscribeResult, which today would throw for a Success holding a non-null value of another type. Such a value would now count as a success and be stored. That would be a programming error at the call site, and the reducer does not need the payload to do its job, so I do not keep a cast only for that.

Several comments have to follow the behaviour. The ones inside the branch describe the mismatch, the traced mapper numbers and the missing duplicate check, and all of them would become false. I also state the rule in the class comment and on the constructor that fixes opcode 11, because that is where someone setting up an unsubscribe looks first. The constructors and the opcode numbers stay as they are. ContentLoadIfNeeded builds this class with opcode 4, so it never enters this branch.

Tests should drive the opcode 11 function directly with a state and an Async. The central cases are a Success with a null message and a Success with a null result, each expected to match a Success that has a message in both mailings and removedMailings. Others should check that Uninitialized leaves both collections equal to their old values while unsubscribeResult changes, that an ordinary Fail still uses the failed mapping and removes nothing, and that an already-done error for a listed key leaves the size and order of removedMailings alone.

@@ -4,7 +4,8 @@
  * that key. Composable branches cast the first argument to Composer, pass the key as content and
  * never read the second argument. The state branches (4, 8, 9 and 11) take the old state and an
  * Async and return a new state built with copy or a constructor. Opcode 12 shares a range with the
- * mailing reducer but renders the move dialog text instead.
+ * mailing reducer but renders the move dialog text instead. In the mailing reducer the Async is
+ * judged once, and that verdict decides both the mailing entry and the list of removed mailings.
  */
 package unnamed
 
@@ -42,11 +43,27 @@
 
     /**
      * Fixes opcode 11, the unsubscribe reducer. The view model argument is not stored.
+     *
+     * A Success, with or without a message, and the already-done error both mark the mailing as
+     * unsubscribed and list it once in removedMailings. Loading and any other Fail only update the
+     * mailing entry. Uninitialized changes neither of them.
      */
     constructor(viewModel: MailingsViewModel, key: String) : this(key, 11)
 
     // The middle argument is not used
     constructor(key: String, ignored: Int, opcode: Int) : this(key, opcode)
+
+    /**
+     * Tells whether the user is unsubscribed according to [result]. The message of a Success plays
+     * no part in this, because it is only a text to display. The already-done error counts as well,
+     * since an earlier request has had the wanted effect.
+     */
+    private fun isUnsubscribed(result: Async<*>): Boolean = when (result) {
+        is Success<*> -> true
+        is Fail<*> -> result.error is MailingsState.UnsubscribeAlreadyDoneError
+        // Loading and Uninitialized have no outcome yet
+        else -> false
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val key = key
@@ -160,42 +177,33 @@
                     val leftAsync = p2 as Async<*>
 
                     val t = s.mailings
-                    // w is true for any Success, even one whose result or message is null, and for
-                    // the already-done error. Such a Success is mapped with 4 below but still adds
-                    // the key to removedMailings.
-                    val w = leftAsync is Success || leftAsync is Fail<*> && leftAsync.error is MailingsState.UnsubscribeAlreadyDoneError
-                    // Traced cases: Loading gives w false and mapper 5, and leaves removedMailings
-                    // unchanged. A plain Fail or Uninitialized gives w false and mapper 4. The
-                    // already-done error gives w true and mapper 6.
-                    val x = leftAsync as? Success<*>
-                    val f = x?.invoke() as MailingsState.UnsubscribeResult?
-                    val g = if (x != null && f != null)
-                        f.message
-                    else
-                        null
-
-                    val y = if (g != null) {
-                        // Unsubscribed
-                        t.mapValue(MailingsMapper(key, 6))
-                    } else if (leftAsync is Fail<*> && leftAsync.error is MailingsState.UnsubscribeAlreadyDoneError) {
-                        // Already unsubscribed, handled like a success
-                        t.mapValue(MailingsMapper(key, 6))
-                    } else if (leftAsync is Loading) {
+                    // w decides both the mapper below and the entry in removedMailings, so a
+                    // mailing cannot be listed as removed and mapped as failed at the same time.
+                    val w = isUnsubscribed(leftAsync)
+
+                    val y = when {
+                        // Unsubscribed, by this request or by an earlier one
+                        w -> t.mapValue(MailingsMapper(key, 6))
+
                         // Unsubscribe in progress
-                        t.mapValue(MailingsMapper(key, 5))
-                    } else {
+                        leftAsync is Loading -> t.mapValue(MailingsMapper(key, 5))
+
                         // Unsubscribe failed
-                        t.mapValue(MailingsMapper(key, 4))
+                        leftAsync is Fail<*> -> t.mapValue(MailingsMapper(key, 4))
+
+                        // Uninitialized: no request has run, so the mailings stay as they are
+                        else -> t
                     }
 
-                    // When w is true, the key's MailId is put in front of the existing list
-                    // without checking for an existing entry. unsubscribeResult always stores the
-                    // Async just received.
+                    // When w is true, the key's MailId is put in front of the existing list. If it
+                    // is already listed, the list keeps its content and order. unsubscribeResult
+                    // always stores the Async just received.
+                    val mailId = MailId(key)
                     val z = s.removedMailings
                     // Finally, update the value
                     s.copy(
                         mailings = y,
-                        removedMailings = if (w) listOf(MailId(key)) + z else z,
+                        removedMailings = if (w && mailId !in z) listOf(mailId) + z else z,
                         unsubscribeResult = leftAsync
                     )
                 } else {
